When somebody picks a results table and the dialog does not do what they expect, nothing records why. A directory choice quietly changes where the chooser looks, a picked directory is silently passed over, and the outcome of the final check lives only in the notice list until the next check. Please make these decisions traceable through standard Java logging: what was checked and with what outcome, where a file or directory ended up, and which chooser selections were not acted on. It should stay quiet by default, and selection behaviour, return values and notice texts must not change.

The class makes several decisions about a chosen path and keeps almost no trace of them. In setSelectedFile a directory goes to fileChooser.setCurrentDirectory and the method returns, while anything else goes to fileChooser.setSelectedFile. In propertyChange a selection that is a directory falls through with no action. Both are deliberate, but from outside they look the same as a dialog that failed to react, and the only way to tell them apart today is a debugger.

The check in errorInUserValues is a little better, because it collects messages in errorNotice and, when a file is known, ends with "selectedFile is " and the path. That only helps whoever reads the list at that moment. It also says nothing about a choice that passes. This is a save dialog, so whether an accepted path already exists on disk is exactly what I would want to know later if a results table turned out to be overwritten, and nothing notes it.

I use java.util.logging, since it is in the standard library and adds no dependency. Every record is at FINE. These are ordinary user actions, not faults, so a warning for each rejected choice would be noise, and the standard configuration stops at INFO, which keeps the console as it is. I could have put more text into errorNotice instead, but that list is probably shown to the user, and changing it would change the dialog. The logger carries the name of the class, so it can be switched on alone.

At the start of the check I log the name and the file as they were fetched. They come from two separate calls, getSelectedFileName and getSelectedFile, so they may disagree, and a record of both before any test runs is the most direct evidence of that. I take the values already held in the local variables and do not ask for them again. The outcome is logged once, just before the method returns errorFound.

The outcome goes through a small private method, logCheckOutcome, which leaves at once when FINE is off. That matters because the accepted case calls selectedFile.exists(), and I do not want an extra disk query for a message nobody reads. For a rejection I join errorNotice into the text immediately and do not hand the list over as a parameter: a handler that formats late would otherwise read whatever a later check left in it. An accepted choice always has a file, because a null one sets errorFound, so the method needs no further guard.

Take /data/run1, an existing directory. Passed to setSelectedFile it becomes the current directory today and leaves no trace; with the new lines the same happens, followed by "Directory /data/run1 becomes the current directory, not the selection". If the chooser itself reports that directory as its selection, propertyChange still does not pass it on, but now says so. For /data/run1/a.tbl, not yet on disk and accepted by the check, the present code returns false and records nothing; the new code returns false and logs "Results table choice accepted, new file /data/run1/a.tbl".

In setSelectedFile the local path is already worked out in both branches, so it serves the messages directly. For a relative file it holds the working directory and not the file's own parent, which is why the text says base directory and prints the file's path as given. A file set from code can produce two such records, since the chooser fires a change that comes back through propertyChange; that reflects what really happens, so I leave it. A selection change with no file gets its own message, while other property names stay unlogged because the chooser fires many of them.

A test should attach a handler to the class's logger at FINE and pin down one record for a rejected directory, one each for an accepted new and an accepted existing file, and one for a directory selection in propertyChange. It should also confirm that return values and errorNotice contents are identical with the level at FINE and at INFO.

@@ -12,12 +12,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 public class ResultsTableChooser extends FileChooserPanel implements PropertyChangeListener {
+
+  // Everything is logged at FINE: these are ordinary user actions, not faults.
+  private static final Logger LOGGER = Logger.getLogger(ResultsTableChooser.class.getName());
 
   public ResultsTableChooser() {
     this(BoxLayout.Y_AXIS, (NamedNode)null); 
@@ -55,6 +60,8 @@
     boolean errorFound = false;
     String fileName = getSelectedFileName();
     File selectedFile = getSelectedFile();
+    LOGGER.log(Level.FINE, "Checking results table choice: name {0}, file {1}",
+        new Object[] {fileName, selectedFile});
     if (null == selectedFile) {
       errorNotice.add("Must Select a File (Mandatory)");
       errorFound = true;
@@ -75,7 +82,24 @@
     if (errorFound && (null != selectedFile)) {
       errorNotice.add("selectedFile is " + selectedFile.getPath());
     }
+    logCheckOutcome(errorFound, selectedFile);
     return errorFound;
+  }
+
+  /**
+   * Records why a choice was rejected, or whether an accepted choice names a file already on disk.
+   * An accepted choice always has a file.
+   */
+  private void logCheckOutcome(boolean errorFound, File selectedFile) {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+    if (errorFound) {
+      // Joined into the text now, because the next check clears errorNotice.
+      LOGGER.fine("Results table choice rejected: " + errorNotice);
+    } else if (selectedFile.exists()) {
+      LOGGER.fine("Results table choice accepted, existing file " + selectedFile.getPath());
+    } else {
+      LOGGER.fine("Results table choice accepted, new file " + selectedFile.getPath());
+    }
   }
 
   protected void initChoosableFileFilters() {
@@ -102,6 +126,8 @@
     if (value.isDirectory()) {
       path = value.getAbsolutePath();
       fileChooser.setCurrentDirectory(value);
+      LOGGER.log(Level.FINE, "Directory {0} becomes the current directory, not the selection",
+          path);
       return;
     } else {
       fileChooser.setSelectedFile(value);
@@ -109,6 +135,9 @@
       if (null == path) {
         path = value.getParent();
       }
+      // For a relative file path is the working directory, otherwise the parent of the file.
+      LOGGER.log(Level.FINE, "Selected file set to {0}, base directory {1}",
+          new Object[] {value.getPath(), path});
     }
   }
 
@@ -140,7 +169,12 @@
       if ((null != selectedFile) && (name.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY))) {
         if (!selectedFile.isDirectory()) {
           setSelectedFile(selectedFile);
+        } else {
+          LOGGER.log(Level.FINE, "Chooser selection {0} is a directory and is not passed on",
+              selectedFile.getPath());
         }
+      } else if (name.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
+        LOGGER.fine("Chooser reports a selection change but holds no file");
       }
     }
   }
